The pull-to-refresh coverage stops at one case: a single long drag that reloads the list. Nothing checks that a drag shorter than the header leaves the list alone, even though the existing test's comment says the header's height is the threshold. Nothing checks that a second pull works once the first refresh has finished and the header is back at rest. The gesture and the wait loop are also written inline, so every new pull case would have to copy them. I want both cases covered, with the pull and the wait easy to reuse.

The one pull test today does three things inline. It gets the header row through `list.getAdapter().getView(0, null, list)`. It dispatches a down at y 5, a move to y 400 and an up at y 400. Then it polls the header up to 200 times, sleeping 50 ms and idling the main looper each time, until the text is no longer "Loading...". The comment next to the gesture states the rule the header follows: a 395 px pull with the list at its top is past the header's height, so it starts a refresh. Only the side of that rule where a refresh starts is tested.

The gaps are real. If the threshold were wrong and every drag started a refresh, no test would fail. A header that never returns to a usable state after its first refresh would also pass, because the test stops after one cycle. The final checks, `"Pull to refresh"` and a single banner child, only show that the first refresh ended cleanly, not that a second one can start.

To test the other side of the rule, I need the same three touch events with a different release point. To test a second refresh, I need the gesture and the wait twice in one test. Copying them would make four copies of the `MotionEvent.obtain` lines and three of the polling loop. So I move the gesture into a helper that takes the release y and returns the header TextView, and the loop into a helper that takes the header.

The gesture helper keeps the press at x 10, y 5 and the event times 0, 10 and 20. The only parameter is the y of the move and release, so the existing test calls it with 400 and keeps exactly the gesture it has now. I don't make the start point a parameter. Every case here starts from the top of the list, and the comment's rule is about the length of the drag from there.

The helper fetches the header before it dispatches anything, and it returns that same view. The current test's comment says position 0 of the wrapped adapter is the header TextView itself, not a copy, so the returned view is the one whose text changes during the refresh. That comment moves into the helper with the lookup.

The wait helper keeps the bound of 200 × 50 ms = 10 s and the `shadowOf(getMainLooper()).idle()` call between sleeps. It throws InterruptedException because of `Thread.sleep`. The test methods already declare `throws Exception`, so callers need no change. I also put the two header texts the tests compare against, "Loading..." and "Pull to refresh", into constants next to `LINK` and `PERSON`. The loop, the old test and both new tests then compare against the same strings.

With the helpers in place, the old test reads as pull, check Loading, wait, check. Its assertions stay the same: `"Loading..."` right after the release, a count of 2, row 1 equal to "C: c", the header at rest, and one child in `adlayout`. Nothing is loosened. The gesture comment stays at the call, because it explains why 400 means a refresh.

The first new case opens the list and rewrites the file to hold only share C, the same setup as the refresh test. It then drags from y 5 to y 10. That is a 5 px pull, far below any plausible header height, so by the rule in the comment no refresh may start. Right after the release the header must not read "Loading...". After an idle the list must still have 3 rows, A at row 1 and B at row 2, which are the rows `serve()` wrote before the file changed. Rewriting the file first matters. If a refresh did run, the list would change to C, so the case can actually fail rather than pass because the data is the same either way.

The first new case also expects the header to read "Pull to refresh" after the short release. The refresh test already shows that this is the header's resting text. A header that stays stuck in some intermediate state after an aborted pull is exactly what this should catch.

Here is the same file under the two release points. Pulling to y 400 gives a header of "Loading...", then a count of 2 with "C: c" at row 1. Pulling to y 10 gives a header that is not "Loading...", a count of 3 with "A: a" and "B: b", and a header of "Pull to refresh". The only input that differs is the y passed to the helper.

The second new case does a full refresh to C and waits for it. It then writes D, the person update and E. The person update is included so that the second load also shows it adds no row, as in the first test. A second long pull must show "Loading..." again. After waiting, the list must have a count of 3, "D: d" at row 1, "E: e" at row 2, the header at rest, and still exactly one child in `adlayout`. That last check extends the existing guard against duplicate banners from one refresh to two.

The second pull starts again at y 5 with event times from 0. The list holds just the header and one share at that point, so it should still be at its top, which the rule requires. If a scroll position ever carried over, the `"Loading..."` assertion on the second pull would show it directly.

I keep both new cases on the default configuration, like the existing pull test, and leave `detailsAndLink` as the only large-qualifier test. Nothing in the header behaviour depends on screen size as far as these tests use it. The class comment at the top describes how tests open the activity, so I add a sentence there saying that the pull cases go through the two new helpers. A reader then knows where the gesture lives.

Nothing outside this file changes. `Launch.row`, `Launch.serve`, `Launch.signIn` and `Launch.awaitList` are called as they are now, the fields keep their names, and no imports are needed. `MotionEvent`, `TextView`, `getMainLooper` and `assertFalse` are already imported.

@@ -5,7 +5,8 @@
  * stopped, and ImageLoader is destroyed if it was initialised so the next test starts clean. Each
  * test opens the activity through open(), which may store a token first and then idles the looper
  * until the list fills or a toast appears. Row 0 is the pull-to-refresh header, so the shares
- * start at row 1.
+ * start at row 1. Pull tests drag the list through pull() and wait for the header to settle
+ * through awaitRefresh().
  */
 package com.alnomex.feedlink;
 
@@ -56,6 +57,11 @@
 	 * This update has no company-status-update, and the tests expect it not to appear as a row.
 	 */
 	static final String PERSON = "<update><update-content><person><first-name>P</first-name></person></update-content></update>";
+	/**
+	 * These are the header's texts while a refresh runs and when it is at rest.
+	 */
+	static final String LOADING = "Loading...";
+	static final String AT_REST = "Pull to refresh";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -93,6 +99,30 @@
 		return Launch.awaitList(activity);
 	}
 
+	/**
+	 * This presses the list at y 5, with the list at its top, moves to toY and releases there. It
+	 * returns the header row, so the caller can watch its text.
+	 */
+	TextView pull(ListView list, int toY) {
+		// Position 0 of the wrapped adapter is the header TextView itself.
+		TextView header = (TextView) list.getAdapter().getView(0, null, list);
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
+		return header;
+	}
+
+	/**
+	 * This waits up to 200 × 50 ms = 10 s for a refresh to finish, idling the main looper between
+	 * checks, and returns as soon as the header no longer reads LOADING.
+	 */
+	void awaitRefresh(TextView header) throws InterruptedException {
+		for (int i = 0; i < 200 && header.getText().toString().equals(LOADING); i++) {
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
 	@Before
 	public void serve() throws Exception {
 		updates = folder.newFile();
@@ -167,23 +197,52 @@
 	public void pullRefreshesFromTheNewFile() throws Exception {
 		ListView list = open(Launch.TOKEN);
 		write(share("C", "c", ""));
-		// Position 0 of the wrapped adapter is the header TextView itself.
-		TextView header = (TextView) list.getAdapter().getView(0, null, list);
 		// A press at y 5 released at y 400 is a 395 px pull with the list at its top. That is past
 		// the header's height, so it starts a refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
-		assertEquals("Loading...", header.getText().toString());
-		// This waits up to 200 × 50 ms = 10 s for the refresh to finish.
-		for (int i = 0; i < 200 && header.getText().toString().equals("Loading..."); i++) {
-			Thread.sleep(50);
-			shadowOf(getMainLooper()).idle();
-		}
+		TextView header = pull(list, 400);
+		assertEquals(LOADING, header.getText().toString());
+		awaitRefresh(header);
 		assertEquals(2, list.getCount());
 		assertEquals("C: c", Launch.row(list, 1));
-		assertEquals("Pull to refresh", header.getText().toString());
+		assertEquals(AT_REST, header.getText().toString());
 		// A single child confirms that the refresh did not add a second banner.
+		assertEquals(1, activity.adlayout.getChildCount());
+	}
+
+	@Test
+	public void shortPullKeepsTheList() throws Exception {
+		ListView list = open(Launch.TOKEN);
+		// The file changes first, so a refresh that started by mistake would show C instead of A
+		// and B.
+		write(share("C", "c", ""));
+		// A press at y 5 released at y 10 is only a 5 px pull, short of the header's height, so no
+		// refresh may start.
+		TextView header = pull(list, 10);
+		assertFalse(header.getText().toString().equals(LOADING));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(3, list.getCount());
+		assertEquals("A: a", Launch.row(list, 1));
+		assertEquals("B: b", Launch.row(list, 2));
+		assertEquals(AT_REST, header.getText().toString());
+	}
+
+	@Test
+	public void secondPullRefreshesAgain() throws Exception {
+		ListView list = open(Launch.TOKEN);
+		write(share("C", "c", ""));
+		awaitRefresh(pull(list, 400));
+		assertEquals("C: c", Launch.row(list, 1));
+		// Once the header is back at rest, another long pull must start a new refresh that reads
+		// the file as it is now. The person update must again add no row.
+		write(share("D", "d", ""), PERSON, share("E", "e", ""));
+		TextView header = pull(list, 400);
+		assertEquals(LOADING, header.getText().toString());
+		awaitRefresh(header);
+		assertEquals(3, list.getCount());
+		assertEquals("D: d", Launch.row(list, 1));
+		assertEquals("E: e", Launch.row(list, 2));
+		assertEquals(AT_REST, header.getText().toString());
+		// Two refreshes still leave a single banner.
 		assertEquals(1, activity.adlayout.getChildCount());
 	}
 
